Background index recomputation is invisible to anyone who registered an index-ready listener. The job hands its result only to the index itself, so listeners are told only when someone calls broadcast directly. An outline or marker view cannot tell when offsets have moved. Overlapping recomputes are also unordered: if an older job finishes after a newer one, its stale bounds replace the newer ones. Every background recompute should reach the listeners with the index that is then current. A result overtaken by a newer recompute should neither replace the index nor be announced.

Today recomputeIndex schedules a Job that builds an OutdatedIndex around this::prepareIndex and calls update. The comment above it says so: the only callback handed over is prepareIndex, not broadcast. So the volatile indexed list and mapped map are refreshed, but the listeners collection is never walked. Bounds only reach listeners when some caller invokes broadcast itself, which then runs prepareIndex first because it was registered in the constructor. BaseResource forwards addIndexReadyListener and removeIndexReadyListener to this index and triggers recomputeIndex. A client of the resource can subscribe, but the only automatic refresh path never tells it anything. That gap is the main thing to close.

The obvious fix is to pass this::broadcast to OutdatedIndex instead of this::prepareIndex. Since prepareIndex is the first listener, the index is still updated before anyone else hears about it, and the constructor comment stays true. On its own, though, that exposes two problems the current code already has in a milder form.

The first problem is threading. listeners is a plain ArrayList. addIndexReadyListener and removeIndexReadyListener are most likely called from the UI thread, and with this change broadcast runs on the job's worker thread. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException or skip entries. A CopyOnWriteArrayList fits this case. Listener sets are small, mutations are rare, and iteration happens on every index update. Each forEach sees a stable snapshot without locking. The field stays typed as Collection, so nothing outside notices. I considered synchronizing add, remove and broadcast on one lock instead. That would hold the lock while arbitrary listener code runs, and it gives no benefit over copy-on-write here.

The second problem is ordering. Every call to recomputeIndex schedules an independent Job, and nothing serializes them. If the resource is saved twice quickly, job A (scheduled first) and job B can run concurrently, and if A finishes last its bounds win. The header comment promises the latest set of object bounds, but the code does not guarantee it. It matters more once results are broadcast, because listeners would be told about B and then about the older A, ending up on stale offsets.

To fix ordering I give each recompute a stamp from an AtomicLong, incremented in recomputeIndex on the calling thread, so stamps follow call order. Results then go through a small private synchronized publish method that remembers the stamp last broadcast. A result whose stamp is lower than that is dropped. Otherwise the stamp is recorded and broadcast is called. I use strictly lower rather than lower-or-equal, so if OutdatedIndex ever delivers more than once for the same update, each delivery still goes through as it does today. Holding the monitor while broadcasting keeps check, apply and notify atomic with respect to other results. Two jobs cannot interleave their prepareIndex and listener calls.

I also let a job bail out before doing any work if a newer stamp has already been handed out. The newer job is already scheduled and its result supersedes this one, so computing the older bounds only burns time. This check reads requested, not published. I deliberately did not use the same rule to drop late results. If I dropped every result whose stamp is below the latest requested one, a burst of recomputes where the last job fails would leave the index unchanged. Comparing against published instead means an older result is still applied when nothing newer has landed yet. It is dropped only when it would move the index backwards.

A worked example with the present code: recomputeIndex is called twice, giving jobs A and B. A is already running when B is scheduled. B finishes first with bounds for "//@a.0" at start 10. A then finishes with bounds for "//@a.0" at start 4. indexed and mapped end up holding A's result, locationOf for that object gives 4, and no listener is called at all. With the new code A carries stamp 1 and B stamp 2. B publishes first, so published becomes 2, prepareIndex stores start 10 and every listener receives B's bounds. A's publish then sees 1 < 2 and returns. The index keeps start 10 and listeners get exactly one notification.

A second case is three quick calls where none of the jobs has started yet. Jobs 1 and 2 each find requested at 3 when they begin and return at once. Job 3 computes, publishes and broadcasts. Today all three jobs would compute and overwrite one another in whatever order they finish.

Some edge cases. A direct call to the public broadcast bypasses stamps entirely. It updates the index and notifies listeners as before, but published is not touched. A job result arriving afterwards is applied even though it was computed earlier. I accept that, because direct broadcasts come from outside the recompute machinery and stamping them would mean inventing a stamp for data this class did not request. The lambda passed to OutdatedIndex takes the same single collection argument as prepareIndex, so it should satisfy whatever callback type OutdatedIndex accepts. That is probably the same listener interface, but it is worth confirming when compiling. The job lambda has no return value today, so an early plain return keeps it the same runnable shape.

Listeners now run on the job's thread rather than on whoever called broadcast. I note that at broadcast itself, so implementers know to hand UI work over to the display thread. The header comment also has to change: it currently says the background job hands bounds to prepareIndex. It should say the job's result is broadcast as well, and that overtaken results are dropped. The comment inside recomputeIndex gets rewritten for the same reason. The field comments on indexed and mapped remain true.

Nothing callers rely on changes shape. recomputeIndex, objectFor, locationOf and the listener methods keep their signatures. bounds and mapped still return copies. prepareIndex is still public and still the first listener, so a direct broadcast behaves exactly as before. The one visible difference is the intended one: listeners registered through the resource start receiving calls after each background recompute.

A test should pin down that a listener registered before recomputeIndex is called once the job completes, with the computed bounds, after objectFor and locationOf already reflect them. It should also deliver results out of order, for example by invoking the publishing path for stamp 2 and then stamp 1 with bounds at start 10 and start 4. locationOf must stay at 10 and the listener must see only the first delivery. A third check should add and remove listeners from another thread while broadcasts run, and confirm that no ConcurrentModificationException escapes.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest set of object bounds for a resource as a list for offset lookups and a
  * fragment-keyed map for reverse lookups. Bounds arrive either through broadcast, whose first
- * listener is prepareIndex, or through a background Job that hands them to prepareIndex. Readers
- * get copies or single results, never the live collections.
+ * listener is prepareIndex, or through a background Job whose result is broadcast as well, so
+ * every listener hears of it. A result from a recompute that a newer one has already overtaken is
+ * dropped. Readers get copies or single results, never the live collections.
  */
 package ru.dorvefen.etc.emf.xmi;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,7 +38,12 @@
 	private volatile Map<String, EObjectBounds> mapped = new HashMap<>();
 
 	private final Resource target;
-	private final Collection<IndexReadyListener> listeners = new ArrayList<>();
+	// Added to and removed from on the UI thread while the index job may be iterating it.
+	private final Collection<IndexReadyListener> listeners = new CopyOnWriteArrayList<>();
+	// Stamp handed to each recompute, in the order recomputeIndex is called.
+	private final AtomicLong requested = new AtomicLong();
+	// Stamp of the newest recompute whose result has been broadcast; guarded by this.
+	private long published;
 	
 	public BaseResourceIndex(Resource target) {
 		this.target = target;
@@ -54,12 +62,27 @@
 	
 	@Override
 	public void recomputeIndex(Resource target) {
-		// The job runs off the calling thread, and the only callback handed to OutdatedIndex is
-		// prepareIndex, not broadcast.
+		long generation = requested.incrementAndGet();
+		// The job runs off the calling thread. Its result goes through publish, which broadcasts
+		// it unless a later recompute has already been published.
 		Job.create("Updating index", (IProgressMonitor monitor) -> { //$NON-NLS-1$
-			OutdatedIndex outdated = new OutdatedIndex(this::prepareIndex, target);
+			if (generation < requested.get()) {
+				// A later recompute is already scheduled; its result supersedes this one.
+				return;
+			}
+			OutdatedIndex outdated = new OutdatedIndex(computed -> publish(generation, computed), target);
 			outdated.update();
 		}).schedule();
+	}
+
+	private synchronized void publish(long generation, Collection<EObjectBounds> computed) {
+		// Results may arrive out of order when recomputes overlap; one older than what listeners
+		// already have is dropped, so the index never goes back to a superseded state.
+		if (generation < published) {
+			return;
+		}
+		published = generation;
+		broadcast(computed);
 	}
 
 	public void prepareIndex(Collection<EObjectBounds> computed) {
@@ -102,6 +125,8 @@
 	}
 	
 	public void broadcast(Collection<EObjectBounds> updated) {
+		// Called on the index job's thread after recomputeIndex, so listeners that touch the UI
+		// must hand the work over to the display thread themselves.
 		listeners.forEach(listener -> listener.indexReady(updated));
 	}
 
